When the store answers with no products, the product list screen simply shows an empty list. The user cannot tell an empty category from one that failed to load. Tell the user briefly that nothing was found, and name the category when it is known. Lists that do have products must behave as they do today, and screens built on this one should be able to word the message themselves.

The response handler has two outcomes. One posts `products[0]` sticky, so it needs at least one product. The other calls `mAdapter.addAll(products)` and then `setListAdapter(mAdapter)`. An empty array can only take the second path, and nothing there treats it differently from a full one. Adding zero items and attaching the adapter is valid, but the user gets a blank list and no explanation. That looks much like a load that quietly went wrong.

I want the check right after the adapter is attached, inside that same branch. The list is then still set up exactly as now, and the message is only an addition. Going back to the previous screen on an empty reply would be another option, but it takes the user away from where they chose to go, and nobody needs that to learn the category is empty. A Toast is enough, and it fits a screen that already depends on an activity to show its list. A permanent placeholder inside the list would stay visible longer, but it probably depends on the layout the base class supplies, which would have to be checked first.

The wording needs some care. `NBProductsListFragment` and `SearchProductsListFragment` extend this class and supply their own `getActionBarTitle`, so the title is not a safe source for a category name: a search screen's title could read oddly after "found in". I take the category from the arguments instead, and put the text in a protected method so a subclass can replace it without touching the response handling. Neither subclass has to change. They get the default text until someone decides otherwise.

Those subclasses may also run without a category, or perhaps without any arguments at all, since `setArg` hands whatever it receives straight to `setArguments`. The message method therefore accepts a null bundle, a missing name and an empty name, and falls back to the plain sentence in all three cases. A new message should not be the thing that crashes a screen which otherwise copes with an empty reply.

Take a category called "Shoes" and a reply with an empty array. Under the present lines the adapter gains nothing, is attached, and the screen stays blank. Under the new lines the same happens, and then "No products found in Shoes" appears. With no category name the text is "No products found". With three products the adapter receives all three, `products.length == 0` is false, and nothing extra is shown. A test should pin down the empty reply with and without a category, and also confirm that a reply with several products shows no message and that the adapter is attached in each of these cases.

@@ -95,6 +95,10 @@
         } else {
             mAdapter.addAll(products);
             setListAdapter(mAdapter);
+            // A blank list looks like a failed load, so say that there is nothing to show.
+            if (products.length == 0) {
+                Toast.makeText(getActivity(), getNoProductsMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -121,6 +125,22 @@
         mBus.register(this);
     }
 
+    /**
+     * Text shown when the reply holds no products. It names the category when the arguments
+     * carry one. A subclass that lists something other than a category can override it.
+     */
+    protected CharSequence getNoProductsMessage() {
+        Bundle args = getArguments();
+        String category = null;
+        if (args != null) {
+            category = args.getString("au.com.mivonix.EXTRA_CATEGORY_NAME");
+        }
+        if (category == null || category.length() == 0) {
+            return "No products found";
+        }
+        return "No products found in " + category;
+    }
+
     public Fragment setArg(Bundle args) {
         setArguments(args);
         return this;
